Make the user lookups treat local data the same way. The batch lookup by uid and appKey never reads the local database here and waits for Organization with no limit, so one stalled request can hold a Binder thread indefinitely. It should answer from local data where it can, ask Organization only for the remaining users, and fail with a RemoteException after ten seconds. Locally found users come first, in request order; an empty request returns an empty list. For the single user lookups, an unreadable local database should count as a miss, not end in null.

The three user lookups disagree about what local data is for. `getUser` and `getUserByEmpId` try the DAO first and turn to `Organization` when it returns null. `getUserByUidAppkey` skips the DAO and hands the full arrays to `getUsers`, then calls `get()` on the future with no limit. A caller asking for ten people who are all stored locally still depends on `Organization` answering, and if it never does, the thread serving that call never comes back.

The single lookups have a smaller gap of the same kind. The DAO call and the remote call share one try block, so an exception from `searchUserByUid` jumps straight to the catch, gets logged and leaves `user` null. The remote request that exists to cover missing local data is never made. A broken database therefore produces a worse answer than an empty one, which is backwards.

I want one rule for all three: read locally, treat a failed read as no match, and ask `Organization` for whatever is left within a bounded time. To get there I move each local read into a small private method that logs its own failure and returns null. `getUser` and `getUserByEmpId` keep their shape, because their existing null check already leads to the remote call. The batch reuses the uid and appKey version for each pair.

The tolerant local read matters most for the batch. Today that method does not touch the DAO at all, so a database fault in this step cannot break it. If I put the DAO in front and let its exceptions escape, I would give the batch a new way to fail. With the failure counted as a miss, an unreadable database just means every pair goes to `Organization`, as happens now. The cost is one log message per pair in that state, which I accept.

Take uids "u1" and "u2", both with appKey "a", where only "u1" is stored locally. At present both pairs go to `getUsers` and the thread waits as long as it takes. Afterwards "u1" comes from the DAO, `getUsers` receives only "u2" with "a", and the result holds "u1" followed by whatever comes back for "u2". If both are stored, `Organization` is not called at all.

For a single lookup, take `getUser("u1", "a")` when the DAO throws. Now the result is null at once. With the new rule the local failure is logged, the remote request goes out, and the caller gets the user if it arrives within 2000 ms. The downside is that a caller with a broken database may wait those two seconds before getting null, but that is the same wait an ordinary miss already has.

Order deserves a decision. The batch currently returns the list exactly as `Organization` delivers it. Once two sources are mixed, I could try to put every user back at its request position, but that means matching returned users to pairs by their own fields, and a user absent from the remote answer would leave a hole to represent. Putting local users first in request order and appending the remote ones is predictable and simple. Any caller that pairs results with its arrays by index still has to be checked, though that would already be fragile if a user is missing.

Another option is to use local data only when every pair is found and otherwise send the whole request as before. That keeps the remote ordering intact, but a single unknown uid would throw away all the local hits and make the request as large as it is today. Sending only the misses is the better trade, even though it costs one DAO query per pair.

The arrays need care because they are paired by index. If either is null or their lengths differ, I cannot form pairs safely, and rejecting the call or stopping at the shorter length would change what happens to such input. I pass those requests to `Organization` untouched, so it decides about them as it does now, only under the new time limit. Two empty arrays are well formed with nothing missing, so they give an empty list without a request. Null elements are simply handed to the DAO, as the single lookup does.

For the limit I use ten seconds rather than the 2000 ms of the single lookups. A batch can reasonably take longer, and a two second cut-off would probably turn some slow but successful answers into failures. The exception from a timed-out future may carry no message, so I catch `TimeoutException` separately and build a `RemoteException` that states the limit. Every other failure keeps its present path: it is logged, and its own message goes into the `RemoteException`.

When some users are found locally and the remote part fails, I still throw rather than return the partial list. A shorter list looks the same as one where the remaining people do not exist, and a caller could act on that. The current contract is that a failed batch raises an exception, and I keep it. A null list from `Organization` on a paired request is a different matter; it just adds nothing to the local users.

Tests should pin down a batch fully held locally making no remote call, a mixed batch sending only the missing pairs with uids and appKeys still aligned, and the resulting order. They should also cover a DAO that throws in all three lookups, arrays of unequal length passed through whole, and a future that never completes ending in a `RemoteException` that names 10000 ms. The opening comment of the source also describes an unlimited batch wait and a fallback on a miss only, so it has to be brought in line.

@@ -1,10 +1,11 @@
 /*
  * Answers organization-directory lookups for other processes through the IOrganization stub.
  * Single lookups by department, by uid and appKey, or by empId read the local DAO first. The two
- * user lookups call Organization only on a local miss and wait at most 2000 ms, using a header
- * whose expire time is 6*60*60*1000 = 21,600,000 ms (six hours). Failures in these single lookups
- * are logged and become null. The batch lookup waits without a time limit and rethrows any failure
- * as a RemoteException.
+ * user lookups call Organization when the local DAO has no match or cannot be read, and wait at
+ * most 2000 ms, using a header whose expire time is 6*60*60*1000 = 21,600,000 ms (six hours).
+ * Failures in these single lookups are logged and become null. The batch lookup also reads each
+ * pair locally first and asks Organization only for the rest, waiting at most 10000 ms. A failed
+ * or late answer to the batch is rethrown as a RemoteException.
  */
 package com.branoro.web.impl;
 
@@ -23,13 +24,20 @@
 import com.branoro.web.IOrganization;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 组织通讯录工具类
  */
 public class IOrganizationImpl extends IOrganization.Stub {
+
+    /**
+     * Longest wait, in milliseconds, for Organization to answer a batch lookup.
+     */
+    private static final long BATCH_TIMEOUT_MS = 10000L;
 
     /**
      * The context is stored exactly as passed, not converted to the application context.
@@ -59,9 +67,9 @@
     public OrganizationUser getUser(String uid, String appKey) throws RemoteException {
         OrganizationUser user = null;
         try {
-            user = OrgDaoFactory.getUserDao(context).searchUserByUid(uid, appKey);
+            user = findLocalUser(uid, appKey);
             if (user == null) {
-                // Remote fallback is used only when the local search found nothing. The catch
+                // Remote fallback is used when the local search found nothing or failed. The catch
                 // below covers a timeout past 2000 ms, a failed request and a failed cast, and
                 // returns null in each case.
                 user = (OrganizationUser) Organization.getInstance(context).getUser(OrgRequestHeaderBuilder.max().setExpireTime(6 * 60 * 60 * 1000L), uid, appKey).toFuture().get(2000, TimeUnit.MILLISECONDS);
@@ -73,13 +81,37 @@
         return user;
     }
 
+    // A failed local read is logged and counts as no match, so the caller goes on to Organization.
+    @Nullable
+    private OrganizationUser findLocalUser(String uid, String appKey) {
+        try {
+            return OrgDaoFactory.getUserDao(context).searchUserByUid(uid, appKey);
+        } catch (Exception e) {
+            String message = "IOrganizationImpl read local user error:" + e.getMessage();
+            MLog.e(message);
+        }
+        return null;
+    }
+
+    // Treats a failed local read in the same way as findLocalUser.
+    @Nullable
+    private OrganizationUser findLocalUserByEmpId(String empId) {
+        try {
+            // Searches by empId alone, passing null for the two other filters.
+            return OrgDaoFactory.getUserDao(context).searchUserByEmpId(empId, null, null, OrgRequestHeaderBuilder.max());
+        } catch (Exception e) {
+            String message = "IOrganizationImpl read local user by emp error:" + e.getMessage();
+            MLog.e(message);
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public OrganizationUser getUserByEmpId(String empId) throws RemoteException {
         OrganizationUser user = null;
         try {
-            // Searches by empId alone, passing null for the two other filters.
-            user = OrgDaoFactory.getUserDao(context).searchUserByEmpId(empId, null, null, OrgRequestHeaderBuilder.max());
+            user = findLocalUserByEmpId(empId);
             if (user == null) {
                 user = (OrganizationUser) Organization.getInstance(context).getUser5(OrgRequestHeaderBuilder.max().setExpireTime(6 * 60 * 60 * 1000L), empId, null, null).toFuture().get(2000, TimeUnit.MILLISECONDS);
             }
@@ -93,10 +125,40 @@
 
     @Override
     public List<OrganizationUser> getUserByUidAppkey(String[] uids, String[] appKeys) throws RemoteException {
+        if (uids == null || appKeys == null || uids.length != appKeys.length) {
+            // No pairs can be formed, so Organization gets the request exactly as it came.
+            return fetchUsers(uids, appKeys);
+        }
+        // Local users come first, in request order, followed by those Organization returns.
+        List<OrganizationUser> users = new ArrayList<>();
+        List<String> missingUids = new ArrayList<>();
+        List<String> missingAppKeys = new ArrayList<>();
+        for (int i = 0; i < uids.length; i++) {
+            OrganizationUser user = findLocalUser(uids[i], appKeys[i]);
+            if (user != null) {
+                users.add(user);
+            } else {
+                missingUids.add(uids[i]);
+                missingAppKeys.add(appKeys[i]);
+            }
+        }
+        if (!missingUids.isEmpty()) {
+            List<OrganizationUser> fetched = fetchUsers(missingUids.toArray(new String[0]), missingAppKeys.toArray(new String[0]));
+            if (fetched != null) {
+                users.addAll(fetched);
+            }
+        }
+        return users;
+    }
+
+    private List<OrganizationUser> fetchUsers(String[] uids, String[] appKeys) throws RemoteException {
         try {
-            // get() has no timeout, so the Binder thread waits until Organization answers. Any
-            // Throwable becomes a RemoteException carrying only its message.
-            return (List<OrganizationUser>) Organization.getInstance(context).getUsers(uids, appKeys, null).toFuture().get();
+            // The Binder thread waits here for at most BATCH_TIMEOUT_MS. Any other Throwable
+            // becomes a RemoteException carrying only its message.
+            return (List<OrganizationUser>) Organization.getInstance(context).getUsers(uids, appKeys, null).toFuture().get(BATCH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            MLog.e(e);
+            throw new RemoteException("Organization did not answer within " + BATCH_TIMEOUT_MS + " ms");
         } catch (Throwable e) {
             MLog.e(e);
             throw new RemoteException(e.getMessage());
